Following an in-app link gives the calling page no sign of what happened. The string may not be one of our links, its target may be unknown, its data may be unusable, a recharge may arrive while something is still loading, or the page may fail to open. In all these cases the call ends much as it does on success. Callers should be able to tell these outcomes apart, and tell them from a link that was acted on, so a page can react sensibly. Callers that don't care must keep working unchanged, with the same screens and messages.

jumpToOtherActivity only forwards its string to getIntent, and both return void. Inside getIntent a link is matched against a chain of targets, and whatever goes wrong on the way simply ends the method. A page that passes in a string learns nothing afterwards: an opened screen and a link that was dropped look the same from the call site.

The cause is that each failure has its own quiet exit. A target that matches nothing falls past the last branch, which is the share dialog one. The browser branch has an empty catch. The notification settings branch does nothing when mContext is not an Activity. The outer catch passes the stack text to printlnData, whose body is empty according to the comment there, so even that route leaves no trace.

Two example payloads make this concrete. A link whose JSON is {"target":99} parses, matches no branch, and the method returns with nothing shown. A link with {"target":2003,"link":"","shareWay":0} has nothing to share, skips the share code and also returns with nothing shown. The page that passed them cannot tell either one from a link that opened a screen.

I want the method to hand back an int result. A listener object is the obvious alternative, given how much of the order flow works through callbacks, but the decision about a link is made entirely before getIntent returns. A listener would add a field, a setter and questions about when to clear it, all to deliver something that is already known at the return. A plain return value is smaller and harder to misuse.

A boolean would be smaller still, but it merges cases a page would treat differently. A string that is not one of our links may deserve ordinary handling by the page, while a recharge link arriving during loading only needs patience. So I settle on six values: done, not a link, unknown target, bad data, busy and failed, numbered 0 to 5 as public static constants beside uri_title.

Changing void to int is compatible for those who call these methods as plain statements. The web view page, the channel message adapter and the scroll image all do that with jumpToOtherActivity, so they compile as before and ignore the value. A class that overrides either method would break, which is improbable for a helper like this but worth a quick search.

Under the new lines, {"target":99} reaches a final else and gives JUMP_RESULT_UNKNOWN_TARGET, which is 2. The empty share link gives JUMP_RESULT_BAD_DATA, which is 3. A target of 15, which has a name in JUMP_WORK_STATION but no page, also gives 2. I do not invent a page for it, because nothing here says what it should open.

The share targets need care, since they can fail without throwing. For 2002 the image address must be present and the shareWay must be 0, 1, 3 or 4; anything else becomes bad data. For 2003 there are two separate ways to fall through, an absent link and an unsupported shareWay, and each needs its own return. The copy option can also find no clipboard service, and that counts as a failure, because the link itself is fine.

The check for a null mContext before sharing already shows a toast and returns. It keeps the toast and now returns the failed result. The browser catch stays where it is, so an address that nothing can open still does not disturb the page, but it now returns failed instead of falling out silently. The comment above it says the exception is swallowed, which would no longer be the whole truth, so I reword it. The settings comment gets the same treatment.

The outer catch currently treats every exception alike. I split it so that a JSONException means bad data and any other exception means failed. That covers unreadable JSON as well as a private message link without its extObj, since getString throws for a missing key. A screen that refuses to start lands in the general catch. This needs an import of JSONException. Both catches keep the existing printlnData call.

For recharge links I look at loading just before calling getOrder and return busy when it is set. getOrder ignores a request in that state anyway, so no order is lost that would otherwise go out. Turning getOrder itself into something that returns a value would spread the change over both of its branches for no gain. The handler is still created first, exactly as now, so the order of side effects stays the same.

What done means has to be stated honestly. For a recharge link it says the order was asked for, not that it was accepted or paid, because the reply arrives later through the handler. For targets handed to other helpers, such as NotificationUtils.getWechatApi, it says the helper was called and did not throw. Whether that helper deals with a missing app by itself still has to be checked. I put this limit in the comment on the constant so nobody reads more into a zero.

Blank strings and strings without the prefix never enter the inner block, so a single return at the end of getIntent covers both as not a link. Since the try block and each of its catches now end in a return, nothing that was recognised as a link can drop through to that last line and be mislabelled. How text that is not valid Base64 comes out of decoding still has to be checked; if it becomes broken JSON, it is reported as bad data.

A test should pin one value per outcome. A blank string and an ordinary web address give 1, target 99 and a missing target give 2, and broken JSON, a missing extObj, an empty share link and a shareWay of 7 give 3. A recharge link with loading set to true gives 4, and a settings link with a non-Activity context gives 5. A profile link with a working context gives 0 and still starts its screen, which guards what today's callers rely on.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JumpActivityUtils implements ResultListener {
@@ -43,6 +44,36 @@
      * getIntent ignores any non-blank string that does not start with this prefix.
      */
     public static final String uri_title = "hualove://";
+
+    /**
+     * Results of jumpToOtherActivity and getIntent.
+     * The link was acted on. For a recharge link this means that the order was asked for, not that
+     * it was accepted or paid. For a target handed to a helper class it means that the helper was
+     * called and did not throw.
+     */
+    public static final int JUMP_RESULT_DONE = 0;
+    /**
+     * The string is blank or does not start with uri_title, so it is not a link for this class.
+     */
+    public static final int JUMP_RESULT_NOT_LINK = 1;
+    /**
+     * The link was read, but nothing is known to open for its target.
+     */
+    public static final int JUMP_RESULT_UNKNOWN_TARGET = 2;
+    /**
+     * The link's JSON cannot be read or lacks a required part, or a share link has nothing to
+     * share or a shareWay that its target does not support.
+     */
+    public static final int JUMP_RESULT_BAD_DATA = 3;
+    /**
+     * A recharge link arrived while loading was set, so no new order was asked for.
+     */
+    public static final int JUMP_RESULT_BUSY = 4;
+    /**
+     * The link itself is usable, but acting on it failed, for example because no app can open the
+     * address or the context is not an Activity where one is needed.
+     */
+    public static final int JUMP_RESULT_FAILED = 5;
 
     /**
      * Holds its owner through a WeakReference so a queued message does not keep the
@@ -131,11 +162,21 @@
     }
 
 
-    public void jumpToOtherActivity(String openInstallData) {
-        getIntent(openInstallData);
-    }
-
-    public void getIntent(String dataStr) {
+    /**
+     * Follows a link and returns one of the JUMP_RESULT values. Callers that do not need to know
+     * what became of the link can ignore the result.
+     */
+    public int jumpToOtherActivity(String openInstallData) {
+        return getIntent(openInstallData);
+    }
+
+    /**
+     * Reads the link and acts on its target. The result is known when this method returns; the
+     * reply to an order arrives later through the handler and is not part of it.
+     *
+     * @return one of the JUMP_RESULT values
+     */
+    public int getIntent(String dataStr) {
         if (!StringUtils.isBlank(dataStr)) {
             String urlData = dataStr;
             if (urlData.startsWith(uri_title)) {
@@ -190,6 +231,11 @@
                         }
                         // chargeType 1 selects the first order branch; any other value, including
                         // a missing one read as 0, selects the second.
+                        if (loading) {
+                            // getOrder ignores a request in this state, so the caller is told
+                            // that no order was asked for.
+                            return JUMP_RESULT_BUSY;
+                        }
                         getOrder(obj.optInt("chargeType", 0), obj.optInt("code", 0));
 
                     } else if (target == 17) {
@@ -220,6 +266,9 @@
                             intent.putExtra("share_title", "");
                             intent.putExtra("shareCode", obj.optString("shareCode", ""));
                             mContext.startActivity(intent);
+                        } else {
+                            // No image to share, or a shareWay other than 0, 1, 3 and 4.
+                            return JUMP_RESULT_BAD_DATA;
                         }
                     } else if (target == 2003) {
 
@@ -236,6 +285,9 @@
                                 if (myClipboard != null) {
                                     myClipboard.setText(shareLink);
                                     ErliaoApplication.getInstance().showToast("分享链接已复制");
+                                } else {
+                                    // Without a clipboard service nothing was copied.
+                                    return JUMP_RESULT_FAILED;
                                 }
                             } else if (shareType == 0 || shareType == 1 ||
                                     shareType == 3 || shareType == 4) {
@@ -253,28 +305,37 @@
                                 intent.putExtra("shareCode", obj.optString("shareCode", ""));
                                 if (mContext == null) {
                                     ErliaoApplication.getInstance().showToast("分享错误，请重新进入页面");
-                                    return;
+                                    return JUMP_RESULT_FAILED;
                                 }
                                 mContext.startActivity(intent);
 
+                            } else {
+                                // shareWay is missing or not one of 0 to 4.
+                                return JUMP_RESULT_BAD_DATA;
                             }
+                        } else {
+                            // There is no link to share.
+                            return JUMP_RESULT_BAD_DATA;
                         }
                     } else if (target == JUMP_BROWSER) {
                         //浏览器打开链接
                         try {
-                            // A Uri parse failure or a missing handler for ACTION_VIEW throws here
-                            // and is swallowed by the inner catch.
+                            // A Uri parse failure or a missing handler for ACTION_VIEW throws here;
+                            // the inner catch shows nothing and only reports the failure.
                             Uri uri = Uri.parse(obj.optString("url", ""));
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             mContext.startActivity(intent);
                         } catch (Exception e) {
+                            return JUMP_RESULT_FAILED;
                         }
                     } else if (target == JUMP_SETTING_NOTIFICATION) {
                         //通知设置
                         if (mContext instanceof Activity) {
                             // Notification settings open only when the context is an Activity;
-                            // otherwise the link does nothing.
+                            // otherwise the link opens nothing and is reported as failed.
                             NotificationUtils.gotoNotificationSetting((Activity) mContext);
+                        } else {
+                            return JUMP_RESULT_FAILED;
                         }
                     } else if (target == JUMP_OPEN_WX) {
                         //打开微信
@@ -287,15 +348,27 @@
                             commShareDialog = new CommShareDialog(mContext, 0);
                         }
                         commShareDialog.showDialogRequest(obj.optString("shareCode", ""));
+                    } else {
+                        // Reached by a missing target, which reads as 0, and by targets without a
+                        // page here, such as JUMP_WORK_STATION.
+                        return JUMP_RESULT_UNKNOWN_TARGET;
                     }
+                    return JUMP_RESULT_DONE;
+                } catch (JSONException e) {
+                    // The link's own JSON or the nested extObj is unreadable or missing.
+                    LogDataUtils.printlnData(CommTool.getErrorStack(e, -1));
+                    return JUMP_RESULT_BAD_DATA;
                 } catch (Exception e) {
-                    // printlnData has an empty body, so errors caught here produce no output.
+                    // printlnData has an empty body, so errors caught here produce no output; the
+                    // result is the only sign of them.
                     LogDataUtils.printlnData(CommTool.getErrorStack(e, -1));
+                    return JUMP_RESULT_FAILED;
                 }
             }
 
         }
-
+        // Only blank strings and strings without the prefix get here.
+        return JUMP_RESULT_NOT_LINK;
     }
 
 
